The azan settings screen opens the "tone before azan" picker expecting a result, but the picker never reports one. Whatever tone the user picks, the opening screen gets a cancelled result with no data, so it cannot tell that the choice changed. When a tone is chosen, the picker should return a success result carrying the chosen tone id and display name. Leaving the screen without a choice should still count as cancelled.

Today the checked-change listener on toneBeforeAzanRG has three branches, one per radio button: defualtToneRB, nearestPrayerTimeRB and salatyRB. Each branch writes a fixed number under Constants.ToneBeforeAzanId and a fixed name under Constants.ToneBeforeAzanName through SharedManager. Then finish() runs for every checked id. Nothing calls setResult. The settings activity starts this screen with startActivityForResult and request code 103, so it gets RESULT_CANCELED and a null data intent even after a successful pick. It probably has no clean way to refresh the label it shows for this setting.

For example, tapping salatyRB now stores 1 and the salaty name, then closes. The caller sees request 103, RESULT_CANCELED and no extras. With the change, the same tap stores the same two values and also returns RESULT_OK with an intent whose extras hold 1 and that name. Tapping defualtToneRB returns 3 and its name. Pressing back, or the toolbar up arrow that calls onBackPressed, never reaches the listener, so the result stays cancelled as before.

Adding setResult to each of the three branches would repeat the intent-building code three times. I would rather have each branch pick a toneId and a toneName. After the branches, the listener writes both to SharedManager once and returns them in the result, all in one place. The stored keys and values stay exactly as they are, so saved preferences and anything that reads them keep working. I reuse the Constants keys as extra names so the caller can read the result with the same keys it probably already uses for the preferences. Those keys are probably Strings, since they serve as preference keys, but that still has to be checked.

The edge case is a checked id that matches no branch. Today that closes the screen without saving. I keep that, and I also send no success result for it, since toneName stays null. So the caller sees a cancel exactly as before, and the comment above finish() needs to say so. The change also needs an import of android.content.Intent. A test should pin down the following. Checking each radio button saves the matching id and name. Each also finishes with RESULT_OK and extras holding that same id and name. Leaving the screen without checking anything yields RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.welrelix.almoazin.ui.azanSettings.changeBeforeAzanTone;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -39,27 +40,38 @@
         
         toneBeforeAzanRG = findViewById(R.id.toneBeforeAzanRG);
         
-        // Store the selected tone id and its display name, then close the screen
+        // Store the selected tone id and its display name, return them to the caller as the
+        // activity result, then close the screen
         toneBeforeAzanRG.setOnCheckedChangeListener((group, checkedId) -> {
             // Each radio button maps to a fixed id: the default button stores 3, the
             // nearest-prayer-time button stores 2 and salatyRB stores 1. The name saved next to
             // each id is the text for that choice.
+            int toneId = 0;
+            String toneName = null;
             if (checkedId == R.id.defualtToneRB) {
-                SharedManager.newInstance().setInt(Constants.ToneBeforeAzanId, 3);
-                SharedManager.newInstance().CashValue(Constants.ToneBeforeAzanName,
-                        "\u0646\u063a\u0645\u0629 \u0627\u0634\u0639\u0627\u0631\u0627\u062a \u0627\u0644\u062c\u0647\u0627\u0632");
+                toneId = 3;
+                toneName = "\u0646\u063a\u0645\u0629 \u0627\u0634\u0639\u0627\u0631\u0627\u062a \u0627\u0644\u062c\u0647\u0627\u0632";
             } else if (checkedId == R.id.nearestPrayerTimeRB) {
-                SharedManager.newInstance().setInt(Constants.ToneBeforeAzanId, 2);
-                SharedManager.newInstance().CashValue(Constants.ToneBeforeAzanName,
-                        "\u0646\u063a\u0645\u0629 \u0627\u0642\u062a\u0631\u0628 \u0645\u0648\u0639\u062f \u0627\u0644\u0627\u0630\u0627\u0646");
+                toneId = 2;
+                toneName = "\u0646\u063a\u0645\u0629 \u0627\u0642\u062a\u0631\u0628 \u0645\u0648\u0639\u062f \u0627\u0644\u0627\u0630\u0627\u0646";
             } else if (checkedId == R.id.salatyRB) {
-                SharedManager.newInstance().setInt(Constants.ToneBeforeAzanId, 1);
-                SharedManager.newInstance().CashValue(Constants.ToneBeforeAzanName,
-                        "\u0646\u063a\u0645\u0629 \u0627\u0644\u0627 \u0635\u0644\u0627\u062a\u064a");
+                toneId = 1;
+                toneName = "\u0646\u063a\u0645\u0629 \u0627\u0644\u0627 \u0635\u0644\u0627\u062a\u064a";
+            }
+
+            if (toneName != null) {
+                SharedManager.newInstance().setInt(Constants.ToneBeforeAzanId, toneId);
+                SharedManager.newInstance().CashValue(Constants.ToneBeforeAzanName, toneName);
+
+                // Hand the new choice back to the screen that opened this one
+                Intent result = new Intent();
+                result.putExtra(Constants.ToneBeforeAzanId, toneId);
+                result.putExtra(Constants.ToneBeforeAzanName, toneName);
+                setResult(RESULT_OK, result);
             }
 
             // This runs for any checked id, so a check that matches none of the three branches
-            // still closes the screen without saving anything.
+            // still closes the screen without saving anything, leaving the result cancelled.
             finish();
 
         });
